The about panel only finds its Wings.png picture in a supportFiles folder under the working directory. If the program is started from anywhere else, the picture area stays empty. Users should be able to point the panel at the folder holding the image with a `wings.supportDir` system property.

Today `paint` reads `user.dir` and asks the toolkit for `rootDir/supportFiles/Wings.png`. The comment already admits the weakness: the path is tied to the directory the JVM was launched from. A launcher script, an IDE run configuration or a desktop shortcut that starts elsewhere gets an empty image area. There is no way to say where the support files really live. The cause is that the folder is built from `user.dir` alone, with nothing to override it.

I want an opt-in override, not a new default, so existing installs keep working. A system property suits this because the image is loaded inside `paint`, and the class has only a no-argument constructor, which `Wings` uses as `new AboutWings()`. A constructor parameter would force changes in the caller. A setter would need whoever builds the panel to know the folder. With a property, the launch command can pass `-Dwings.supportDir=...` and nothing else has to change. I keep the property name in a private constant next to the other fields so it is documented in one place.

An unset property keeps today's behaviour exactly. I also treat a blank or whitespace-only value as unset, because an empty `-D` value would otherwise resolve to a root-relative `/Wings.png`. The value is used as given, without trimming or normalising. A trailing separator only yields a doubled separator, which file paths tolerate. The existing comment about `user.dir` becomes partly false, so I rewrite it to say the dependency applies only without the property.

A test should pin down three things. With no property set, the path stays `user.dir` plus `supportFiles`. With a blank value, it falls back the same way. With a real value, the folder is used directly. For example, with `user.dir` equal to /opt/app and no property, both the present and new code load /opt/app/supportFiles/Wings.png. With `-Dwings.supportDir=/usr/share/wings`, the present code still looks in /opt/app/supportFiles/Wings.png, while the new code loads /usr/share/wings/Wings.png.

@@ -36,6 +36,11 @@
   private int leftBorder = 90;
   private Cursor HAND = new Cursor(Cursor.HAND_CURSOR);
   private Cursor DEFAULT = new Cursor(Cursor.DEFAULT_CURSOR);
+  /**
+   * System property naming the folder that holds Wings.png. When it is unset or blank the image is
+   * looked up in the supportFiles folder under the working directory.
+   */
+  private static final String SUPPORT_DIR_PROPERTY = "wings.supportDir";
 
   public AboutWings()
   {
@@ -78,11 +83,15 @@
     FontMetrics fm = getFontMetrics(all);
     Toolkit tk = getToolkit();
 
-    String rootDir = System.getProperty("user.dir");
-    // The path depends on user.dir, so starting the program from another directory leaves the
-    // image area empty; passing this to drawImage lets the canvas repaint once the image data has
-    // loaded.
-    Image image = tk.getImage(rootDir + File.separator + "supportFiles" + File.separator + "Wings.png");
+    String supportDir = System.getProperty(SUPPORT_DIR_PROPERTY);
+    if (supportDir == null || supportDir.trim().length() == 0)
+    {
+      supportDir = System.getProperty("user.dir") + File.separator + "supportFiles";
+    }
+    // Without the property the path depends on user.dir, so starting the program from another
+    // directory leaves the image area empty unless wings.supportDir names the folder; passing
+    // this to drawImage lets the canvas repaint once the image data has loaded.
+    Image image = tk.getImage(supportDir + File.separator + "Wings.png");
 
     g.setFont(new Font("Helvetica", Font.BOLD, 64));
     g.drawString("Wings 4", 30, 60);
